When a PUT fails with 400 or 422 and the error body has no message, the listener gets a null error text, or one starting with the word "null". A null validationErrors value also breaks building the text. Keep the HTTP reason in these cases, so failures stay readable.

For a failed PUT the error starts with the status code and the HTTP reason, which is a sensible text. For 400 and 422 the body is then parsed into a map, and the text is overwritten with whatever the map holds under message, without checking that anything is there. A body lacking that key therefore throws away a usable reason. The validationErrors branch tests containsKey and then calls toString on the value, so a key that is present with a JSON null passes the test and throws a NullPointerException before setMessage is reached.

Take a 422 with reason "Unprocessable Entity" and body {"validationErrors":["name"]}. Today message is null, the concatenation turns it into the word, and the error reads "null [name]". With the fallback it reads "Unprocessable Entity [name]". A body of {"message":"Invalid","validationErrors":null} throws today and gives "Invalid" afterwards. The ordinary case, "Invalid" with ["name"], gives "Invalid [name]" both ways.

I fall back inside the map handling instead of skipping setMessage when message is missing, because skipping would also drop the validation details, the most useful part of such a response. The reason comes from client.getStatus().getMessage(), the same source the error is built from, so the two cannot disagree. For validationErrors I test the value itself, which covers an absent key and an explicit null together. The reason may itself be null, probably when a server sends none, so in that case the validation details stand alone with no "null" in front.

An empty message string still counts as a message and is kept. The cast to String also stays, so a message that is not a string behaves as it does now; that is a separate question. The comment above the branch has to describe the fallback. Tests should pin down a body with only validationErrors, a body with neither key, a null validationErrors beside a message, and the combined text that PutOperation's resultListener already receives through this task.

@@ -81,18 +81,23 @@
             } else {
                 BCError bcError = new BCError(client.getStatus().getStatusCode(), client.getStatus().getMessage());
                 // For 400 and 422, handleResponse stored the error body, which is parsed here as a
-                // map. Its message, plus the validationErrors value when present, replaces the
-                // HTTP reason; message "Invalid" with validationErrors ["name"] becomes "Invalid
-                // [name]".
+                // map. Its message replaces the HTTP reason, which is kept when the body has no
+                // message. A non-null validationErrors value is appended to either one; message
+                // "Invalid" with validationErrors ["name"] becomes "Invalid [name]". With neither
+                // a message nor a reason, the validationErrors value stands alone.
                 if (bcError.getStatusCode() == 400 || bcError.getStatusCode() == 422) {
                     String errorBody = client.getResponseBody();
                     if (errorBody != null) {
                         Map<String, Object> map = GsonProvider.getGson().fromJson(errorBody, HashMap.class);
                         if (map != null) {
                             String message = (String) map.get("message");
-                            if (map.containsKey("validationErrors")) {
-                                message += " ";
-                                message += map.get("validationErrors").toString();
+                            if (message == null) {
+                                message = client.getStatus().getMessage();
+                            }
+                            Object validationErrors = map.get("validationErrors");
+                            if (validationErrors != null) {
+                                String details = validationErrors.toString();
+                                message = message == null ? details : message + " " + details;
                             }
                             bcError.setMessage(message);
                         }
